When a user saves or unsaves a listing in the search results, the list treats that card as a different row: the old card is removed and a new one is inserted in its place. For a change of one icon, that is a distracting animation, and it can unsettle the scroll position.

Toggling save should update the card where it is, without replacing it or cross-fading it. The new icon must always show up. Other changes to a listing should keep updating the way they do now, and so should the loading row.

The cause is in DiffCallback. areItemsTheSame returns true for two listings only when listingId matches and model.saveIconRes matches as well. The save icon is state that changes under the user's finger, yet it is used here as part of the row's identity. Once it differs, DiffUtil has no way to link the old card to the new one, so it reports a removal and an insertion. The comment above the method says exactly that, so this is known behaviour and not an accident.

Take listing 42 with an outline icon in the old list and a filled icon in the new one. Today the ids match, the icons do not, and areItemsTheSame gives false; areContentsTheSame is never consulted, and the card is removed and added again. With identity resting on the id alone, areItemsTheSame gives true, areContentsTheSame gives false, and DiffUtil reports one changed row at that position.

Dropping the icon from the identity check is not enough. A plain change with no payload makes RecyclerView's default animator cross-fade between two holders, so the card would still blink. When the change carries a non-null payload, DefaultItemAnimator reuses the holder that is already on screen. So getChangePayload should return a marker when the save icon differs. I am assuming the screen keeps the default animator, which is probably so; a custom one would decide for itself what a payload means.

The marker should appear only for a save toggle. If listing 42 keeps its icon but its model differs in some other field that equality covers, then today areItemsTheSame is true, areContentsTheSame is false and the payload is null, because ItemCallback returns null by default. With the new code all three answers are the same, so that kind of update keeps its present animation. If the icon and another field change together, the marker is returned, and that is safe as long as the whole card is bound again.

That is why I leave binding alone. RecyclerView's payload version of onBindViewHolder calls the two-argument one by default, and that one calls bind with the full model. I could override the payload version and touch only the icon, but that needs a dedicated method on LargeListingCardViewHolder, and I know of none to call. A full bind costs no more than today, when the re-added card is bound in full anyway, and it cannot leave another field stale. A short comment at the bind call should explain why the payload goes unread.

There is one trap in areContentsTheSame. It relies on oldItem == newItem, and today a differing icon forces a rebind whatever that equality says. Once the icon leaves the identity check, a model whose equality happened to ignore saveIconRes would be judged unchanged, and the icon would stay wrong on screen. The model is probably a data class that includes it, but I would rather not depend on that. The contents check should therefore also require that the icon has not changed, using the same small helper that decides the payload, so the two answers cannot drift apart.

The loading row needs no special care. Two LoadMore items remain the same item, and the helper answers false for anything that is not a pair of listings, so their contents check still comes down to equality. Items of different classes are still rejected first. SearchListFragment builds the adapter with an object implementing ViewHolderListener, and nothing in this work alters that interface or the constructor, so it needs no change.

DiffCallback can be tested directly, without a RecyclerView. The useful cases are two listings with the same id and different icons, which should be the same item with different contents and a non-null payload; the same id and icon with another field changed, which should give a null payload; and different ids, which should never match. Two LoadMore items should still be equal in both checks. The absence of a blink is the animator's doing, so I would confirm that by hand on a device.

@@ -4,7 +4,8 @@
  * Each card holder gets its click listener once, when it is created. On a click, the listener
  * looks up the holder's current position in the list and reports that item's listing id through
  * ViewHolderListener, so no id is stored on the holder. DiffCallback decides which rows count as
- * the same item from one submitted list to the next.
+ * the same item from one submitted list to the next, and marks save toggles so that the card is
+ * updated in place.
  */
 package com.galvedex.android.streeteasy.search.refactor
 
@@ -40,6 +41,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item is AdapterItem.Listing) {
+            // A save toggle ends up here too. Its payload only keeps the holder in place and is not
+            // read, so the whole card is bound again and no other field can go stale.
             (holder as? LargeListingCardViewHolder)?.bind(item.model)
         }
     }
@@ -103,16 +106,15 @@
 
     class DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         /**
-         * Two listings count as the same row only if both their id and their save icon match.
-         * Toggling save therefore makes DiffUtil treat the card as removed and re-added, not
-         * updated in place. Items of different classes are never the same, and two LoadMore items
-         * always are.
+         * Two listings count as the same row if their ids match. The save icon is content, not
+         * identity, so toggling save changes the card instead of replacing it. Items of different
+         * classes are never the same, and two LoadMore items always are.
          */
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem) : Boolean {
             if (oldItem::class != newItem::class) return false
             return when {
                 oldItem is AdapterItem.Listing && newItem is AdapterItem.Listing -> {
-                    oldItem.listingId == newItem.listingId && oldItem.model.saveIconRes == newItem.model.saveIconRes
+                    oldItem.listingId == newItem.listingId
                 }
                 oldItem is AdapterItem.LoadMore && newItem is AdapterItem.LoadMore -> true
                 else -> false
@@ -121,9 +123,25 @@
 
         /**
          * Depends on AdapterItem equality and is called only after areItemsTheSame has returned
-         * true.
+         * true. The save icon is compared explicitly as well, so that a toggle is always shown,
+         * whatever the model's equality covers.
          */
-        override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem) =
+                oldItem == newItem && !isSaveIconChanged(oldItem, newItem)
+
+        /**
+         * A non-null payload lets the default item animator reuse the holder on screen, so a save
+         * toggle does not cross-fade the card. Any other change has no payload and is animated as
+         * usual.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            return if (isSaveIconChanged(oldItem, newItem)) SAVE_ICON_CHANGED else null
+        }
+
+        private fun isSaveIconChanged(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
+            return oldItem is AdapterItem.Listing && newItem is AdapterItem.Listing &&
+                    oldItem.model.saveIconRes != newItem.model.saveIconRes
+        }
     }
 
     /**
@@ -142,5 +160,8 @@
     companion object {
         private const val TYPE_LISTING = 0
         private const val TYPE_LOAD_MORE = 1
+
+        // Change payload for a listing whose save icon differs from the one in the previous list
+        private val SAVE_ICON_CHANGED = Any()
     }
 }
